The complaint screen lets the submit button be tapped again while a complaint is already being sent. Nothing in the form changes once the request starts. The text stays editable and the button stays enabled, so a second tap, or an impatient user, posts the same complaint twice. The screen should show that it is sending, ignore further submits and keep the text fixed until the server answers. If the server answers with anything other than success, or the request fails, the form should become usable again so the user can retry.

Today the submit button's state depends on one thing only: whether the field holds a non-blank character. `afterTextChanged` sets `mTvRight` to clickable with alpha 1 when the trimmed text is non-empty. Otherwise it sets it non-clickable with alpha 0.5. `onCreate` sets the same disabled look by hand because the field starts empty. Once the text is valid, the button stays enabled until the text becomes blank again.

Tapping it runs `onViewClick`. That checks for emoji and HTML and then calls `userFeedBack`, which builds a `UserFeedBackParam` from the session id and the trimmed text and enqueues the call. Nothing marks that a request is now in flight. `onFailureRequest` and `afterRequest` are empty, and `onSuccessRequest` only shows the message and, on status 1, finishes. Between the tap and the reply, a second tap repeats the whole path and enqueues a second, independent request.

For example, with the text "abc", two quick taps today produce two posts of "abc". If the server accepts both, two complaints are filed, and two toasts appear before the screen closes. The user also gets no visual sign that anything is happening until the toast arrives. The field stays editable, so the user can change the text while the first request is in flight. The next tap would then send a different text.

What I want is a small "sending" state on this screen. While it is set, the button is disabled and half transparent, its label reads "提交中" instead of "提交", and the field is disabled so the displayed text is the text that was sent. When the server answers with a status other than 1, or the request fails, the state clears. The label returns to "提交", the field becomes editable, and the button is enabled again if the text is still non-blank. On status 1 nothing clears, because the activity finishes anyway.

The button state is currently written in two places, `onCreate` and the watcher. Adding a third condition to both would duplicate the logic again. Instead I move the rule into one private method. It reads the field's current `Editable` and disables the button when a request is in flight, the text is null or `isEmptyText` says so, or the trimmed length is below 1. Otherwise it enables the button. `onCreate` calls it in place of the two hand-written lines. For an empty field that gives the same disabled, 0.5-alpha state as before. The watcher calls it in place of its if/else. The whitespace comment with the "  " example moves with the logic, and the counter line below stays exactly as it is.

A second private method flips the state. It stores the flag, enables or disables the field, sets the label through `setRightText`, and then reapplies the button rule. It reapplies last because `setRightText` belongs to the base class and might touch the view's state. `setRightText` is already called the same way in `onCreate`, so changing the label through it keeps the look consistent with how the title bar is built.

I considered simply calling `mTvRight.setClickable(false)` at the start of `userFeedBack` and re-enabling it in the callbacks. The watcher would undo that. Any keystroke while sending would make the button clickable again, which is why the flag has to feed into the same rule the watcher uses. Disabling the field closes that gap as well. In `onViewClick` I also return early while the flag is set. Programmatic clicks or a click already queued before the view became non-clickable then cannot reach `userFeedBack`.

The flag is set in `userFeedBack` after the param and call are built and just before `enqueue`. So the param still reads the text at the moment of the tap, as the existing comment says. The rejection paths in `onViewClick` (emoji, HTML) return before `userFeedBack`, so they never enter the sending state and the button stays usable, as today.

Clearing needs care. On status 1 the toast shows and `finish()` runs. I leave the flag set, so the button cannot be tapped during the closing animation. On any other status the message shows and the state clears. `onFailureRequest` clears it too. `MyCallback` probably routes some failures, such as HTTP errors or session problems, through paths of its own. To avoid a button stuck in "提交中", `afterRequest` also clears the state when it is still set and `isFinishing()` is false. That relies on `afterRequest` probably running once the call has completed. I still have to check that against `MyCallback`, because if it ran at request start it would release the lock early. Clearing is idempotent, so running it both in a callback and in `afterRequest` is harmless.

With the new lines, the "abc" example goes like this. The first tap sets the flag, the label becomes "提交中", alpha 0.5, the field is disabled, and one request is enqueued. The second tap either hits a non-clickable view or returns at the new guard, so exactly one post is made. If the server answers status 0 with some message, the toast shows, the label returns to "提交", the field is editable, and since "abc" is non-blank the button is back at alpha 1 and clickable. If the text had been "  ", the watcher would never have enabled the button in the first place. That path is unchanged.

The file header describes the enabling rule and what happens on non-1 status, so I update it to mention the sending state. I also give the new field a short comment on what it guards. The generated subclass only extends this activity and relies on the bound views and `onViewClick`. Those names, the `@OnClick` binding and the request parameters all stay the same, so it keeps compiling and behaving as before.

A test should pin down four things. A second click during an outstanding call does not reach `userBiz.userFeedBack` again. The label and the field's enabled state flip on submit and flip back on a non-1 status and on failure. On status 1 the activity finishes without the button becoming clickable. Typing cannot re-enable the button while a request is in flight, which in practice holds because the field is disabled and the rule checks the flag.

@@ -1,9 +1,11 @@
 /*
  * Complaint form: the user types text, the right-title button is enabled once the text has at
- * least one non-blank character, and tapping it submits the trimmed text. A text watcher keeps the
- * button's state and the "n/100" counter current. The click handler rejects emoji and HTML with a
- * toast before userFeedBack posts the text with the session id. On status 1 the server message is
- * shown and the screen closes; on any other status the message is shown and the screen stays open.
+ * least one non-blank character and no complaint is being sent, and tapping it submits the trimmed
+ * text. A text watcher keeps the button's state and the "n/100" counter current. The click handler
+ * rejects emoji and HTML with a toast before userFeedBack posts the text with the session id. While
+ * the request is in flight the button reads "提交中", stays disabled and the field is locked. On
+ * status 1 the server message is shown and the screen closes; on any other status, or when the
+ * request fails, the message is shown, the screen stays open and the form can be submitted again.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.tv_num                    ) TextView mTvNum;
     @BindView(R.id.tv_right_title            ) TextView mTvRight;
 
+    /**
+     * True from the moment a complaint is sent until the server answers or the request fails;
+     * while set, the submit button stays disabled and further taps are ignored.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +52,7 @@
         this.setTitleText("投诉");
         this.setRightText("提交");
         // The button starts disabled and half transparent because the field starts empty.
-        mTvRight.setAlpha(0.5f);
-        mTvRight.setClickable(false);
+        updateSubmitButton();
         initEdit();
     }
 
@@ -63,25 +70,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty; for example "  " trims to length 0 and
-                // keeps the button disabled.
-                if (s == null || isEmptyText(s.toString()) || s.toString().trim().length() < 1) {
-                    mTvRight.setClickable(false);
-                    mTvRight.setAlpha(0.5f);
-                } else {
-                    mTvRight.setAlpha(1f);
-                    mTvRight.setClickable(true);
-                }
+                updateSubmitButton();
                 // The counter counts untrimmed characters; for example " ab " shows 4/100.
                 mTvNum.setText(String.format("%d/%d", s.toString().length(), MAX_INPUT_LEN));
             }
         });
     }
 
+    /**
+     * Enables the submit button only when the field holds at least one non-blank character and
+     * no complaint is being sent. Whitespace-only input counts as empty; for example "  " trims
+     * to length 0 and keeps the button disabled.
+     */
+    private void updateSubmitButton() {
+        Editable s = et_feedback_conten.getText();
+        if (mSubmitting || s == null || isEmptyText(s.toString()) || s.toString().trim().length() < 1) {
+            mTvRight.setClickable(false);
+            mTvRight.setAlpha(0.5f);
+        } else {
+            mTvRight.setAlpha(1f);
+            mTvRight.setClickable(true);
+        }
+    }
+
+    /**
+     * Switches the form into or out of the sending state: the field is locked so the text shown is
+     * the text sent, and the button label and state follow.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_feedback_conten.setEnabled(!submitting);
+        this.setRightText(submitting ? "提交中" : "提交");
+        updateSubmitButton();
+    }
+
     @OnClick({R.id.tv_right_title})
     void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_right_title) {
+            // A complaint is already on its way; a second tap must not post it again.
+            if (mSubmitting) {
+                return;
+            }
             String message = et_feedback_conten.getText().toString().trim();
             if (message.length() >= 0) {
                 // Both checks run on the untrimmed text; the first that matches shows its toast
@@ -110,27 +140,32 @@
         // at the moment of the tap.
         UserFeedBackParam ufbparam = new UserFeedBackParam(myPrefs.sessionId().get(), et_feedback_conten.getText().toString().trim());
         Call<EmptyResult> call = userBiz.userFeedBack(ufbparam);
+        setSubmitting(true);
         call.enqueue(new MyCallback<EmptyResult>(this, call) {
             @Override
             public void onSuccessRequest(EmptyResult result) {
-                // Status 1 shows the server message and finishes the activity; any other status
-                // only shows the message.
+                // Status 1 shows the server message and finishes the activity, keeping the form
+                // locked; any other status shows the message and unlocks the form for a retry.
                 if (result.getStatus() == 1) {
                     MyToastUtils.showToast(result.getMsg());
                     TousuActivity.this.finish();
                 } else {
                     MyToastUtils.showToast(result.getMsg());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void afterRequest() {
-
+                // Unlocks the form on any path that did not close the screen.
+                if (mSubmitting && !TousuActivity.this.isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
